The self camera view always opens the camera by handing the front-facing constant to the call that expects a camera id. The constant's value only matches the front camera's id on devices that happen to number their cameras that way. Apps also cannot show the back camera in the overlay, for example on devices where the front camera is poor or missing.

I want a `setCameraFacing` option that chooses front or back. Front stays the default. The camera should be found by its reported facing, not by its id. If no camera has the requested facing, the first camera should be used.

Right now the camera is opened in two places. `getPreviewSize` opens it when nothing is open yet, and `startPreview` does the same just before it calls `getPreviewSize`. Both places call `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open` takes a camera id, an index from zero up to one less than the number of cameras, and `CAMERA_FACING_FRONT` is a facing value. It is not an index. The code works only when the front camera's id happens to equal the numeric value of that constant. When the id order differs, the overlay silently shows the wrong camera. On a device with a single camera, the call asks for an id that does not exist.

The requested feature is a choice of facing. That choice only makes sense if the facing is resolved to a real id. So I need to solve the lookup first and then let the facing vary. The platform provides `Camera.getNumberOfCameras` and `Camera.getCameraInfo(id, info)`, which fills `info.facing`. I will add one private helper that walks the ids, opens the first one whose facing equals the chosen facing, and logs which id it took. Both open sites will call this helper. That way `getPreviewSize` and `startPreview` can never disagree about which camera they open.

I also considered keeping the two inline `Camera.open` calls and only swapping the argument to a stored camera id. I rejected that because the id would then have to be computed somewhere, either when the facing is set or in the constructor. It could also go stale, and both call sites would need to repeat the same logic. Resolving the id at open time is cheap and always reflects the device's current list.

The setter follows the pattern of `setPreviewQuality`. It accepts `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, and any other value falls back to front. The constructor signature stays the same, and the field starts as `CAMERA_FACING_FRONT`, so existing callers still get a front camera without touching anything. The setter only stores the value. An open camera is neither released nor reopened, because swapping cameras mid-preview would require redoing the parameters, the buffer and the callback. The choice therefore takes effect the next time the camera is opened, which means after `stopPreview`. The setter's comment will say so.

If no camera reports the requested facing, the helper opens id 0. For a device with only a back camera, this turns an exception from `Camera.open` with a missing id into a working preview from the camera that exists. That fallback is what I want for an overlay that should not simply crash. With no cameras at all, `Camera.open(0)` still throws, and that is no worse than today.

Here is an example. Take a device whose camera 0 reports front facing and camera 1 reports back facing. Today the open call passes the value of `CAMERA_FACING_FRONT` as an id. It gets whatever camera sits at that index, which may be the back one. With the new helper and the default facing, the lookup sees id 0 as front and opens 0. After `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` and a fresh `startPreview`, the lookup skips 0 and opens 1. A second example is a device with one back camera at id 0 and the default front facing. The loop finds no match and opens 0 instead of failing.

Some comments become false and need updating. The class header says the view shows the front camera preview. The comment on `getPreviewSize` says it opens the front camera. Both will describe the selected facing instead. Touch handling does not depend on which camera is open, and buffer sizing and the preview size choice already read from whichever camera is open, so they stay as they are. Mirroring of a front preview is done by the platform and is not touched here.

A test should pin several things down. With the default, the opened camera's info reports front facing whatever the id order. A back facing set before `startPreview` yields a back-facing camera. An invalid value such as 5 behaves like front. A facing set while the preview runs only applies after `stopPreview` and another `startPreview`. On a device lacking the requested facing, camera 0 is opened.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera preview in a SurfaceView and forwards each preview frame to RecordManager
+ * Shows a camera preview (front facing unless setCameraFacing chooses otherwise) in a SurfaceView
+ * and forwards each preview frame to RecordManager
  * while sending is on. It also lets the user drag the view and reports the new position to the
  * native layer. startPreview opens the camera, chooses a size through getPreviewSize, queues one
  * NV21 buffer, starts the preview and then enables sending. stopPreview disables sending first and
@@ -35,6 +36,7 @@
 	private boolean touchAvailable = true;
 	
 	private int previewQuality;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	
 	private int viewWidth;
     private int viewHeight;
@@ -61,12 +63,12 @@
 	}
 	
 	/**
-	 * Opens the front camera if it is not open yet, so a call on its own leaves the camera held
-	 * until stopPreview.
+	 * Opens the camera with the selected facing if it is not open yet, so a call on its own leaves
+	 * the camera held until stopPreview.
 	 */
 	public Camera.Size getPreviewSize() {
 		if(camera == null) {
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			camera = openCamera();
 		}
 		
 		List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
@@ -118,6 +120,38 @@
 			this.previewQuality = 144;
 		}
 	}
+	
+	/**
+	 * Only Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK are accepted; any other
+	 * value falls back to the front camera. The choice applies the next time the camera is opened,
+	 * so a camera that is already open keeps being used until stopPreview.
+	 */
+	public void setCameraFacing(int facing) {
+		if( facing == Camera.CameraInfo.CAMERA_FACING_FRONT || facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
+			this.cameraFacing = facing;
+		} else {
+			this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+	}
+	
+	/**
+	 * Opens the first camera whose reported facing matches cameraFacing. If no camera reports that
+	 * facing, the camera with id 0 is opened instead.
+	 */
+	private Camera openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0 ; i < count ; i++) {
+			Camera.getCameraInfo(i, info);
+			if(info.facing == cameraFacing) {
+				Log.d("SelfCamera", "Open Camera Id : " + i + " Facing : " + cameraFacing);
+				return Camera.open(i);
+			}
+		}
+		
+		Log.d("SelfCamera", "No Camera With Facing : " + cameraFacing + ", Open Camera Id : 0");
+		return Camera.open(0);
+	}
 
 	/**
 	 * The drag center starts at the view's middle, so a 200 by 150 view gives a center of 100, 75.
@@ -132,7 +166,7 @@
         this.deviceHeight = deviceHeight;
         
         if(camera == null) {
-        	 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        	 camera = openCamera();
         }
         
 		// The preview size must be chosen before the buffer is sized, because the buffer length is
